On Linux, a desktop popup whose message contains `&`, `<` or `>` can appear garbled or lose part of its text, because the notification service may read the body as markup. Popups should show the message literally, so that users can read all of it.

In the `Notify` call, `message` goes straight into the body argument, after `title` as the summary. The freedesktop notification specification lets a server interpret the body as a small XML-like markup, whereas `message` is an ordinary string. A server that supports markup can therefore take an ampersand or an angle bracket for syntax. The visible result depends on the desktop: it may drop the fragment, show an empty body or fall back to the raw text.

I convert the text at the point where it becomes the `Notify` body. Escaping in the callers would be wrong, because the need comes from this service, and other ways of displaying a message probably expect plain text. The `title` argument stays as it is, since the specification treats the summary as plain text. A single pass over the characters replaces each special character once, so no replacement can be escaped a second time, as could happen with chained replacements in the wrong order.

Take the message `Cannot run <init> & exit`. Today the body is exactly that string, and a markup parser may treat `<init>` as a tag. With the change the body is `Cannot run &lt;init&gt; &amp; exit`, which a markup-aware server renders as the original text. A message such as `Internal mode enabled`, which the tray icon test passes, contains none of the three characters and reaches the service unchanged.

A message that already contains `&amp;` is sent as `&amp;amp;`, which is correct because the user should see what the message literally says. For the same reason, deliberate markup in a message would no longer be applied; I expect that no caller relies on it, but this has to be checked. A server without markup support might show the entities literally, and I accept that because the specification defines the body in terms of markup. A test should pin down each of the three characters, an existing entity, an empty string and a plain message.

@@ -66,6 +66,23 @@
     return DBusConnection.getConnection(DBusBusType.SESSION)
   }
 
+  /**
+   * Escapes plain text for the Notify body, which servers may parse as XML-like markup, e.g.
+   * "a < b" becomes "a &lt; b". The summary is always plain text and must not be escaped.
+   */
+  private fun escapeBodyMarkup(text: String): String {
+    return buildString {
+      for (char in text) {
+        when (char) {
+          '&' -> append("&amp;")
+          '<' -> append("&lt;")
+          '>' -> append("&gt;")
+          else -> append(char)
+        }
+      }
+    }
+  }
+
   private fun showNotification(title: String, icon: String, message: String) {
     try {
       val notify = getSessionBus().getRemoteObject("org.freedesktop.Notifications",
@@ -78,7 +95,7 @@
         myPreviousNotificationId,
         icon,
         title,
-        message,
+        escapeBodyMarkup(message),
         listOf<String>(),
         mapOf("desktop-entry" to Variant("jetbrains-toolbox.desktop")),
         5 * 1000
